When a notification crosses between Android components as a parcel, nothing is recorded about it. If the reading and writing sides fall out of step, or the parcel ends early, the app carries on with blank or wrong values and a read flag nobody set. A notification sent without its id, one large enough to endanger the transfer, or a date that cannot survive the trip is just as silent. Make these cases show up in the device log, with optional detail for normal transfers. Patient-facing text must never be logged, and the parcel format and restored values must stay as they are.

The parcel code in InformationModel works by position alone. The comment on the protected constructor says it reads values back in exactly the order writeToParcel wrote them, and nothing in the parcel names a field or marks where one ends. If the two sides ever disagree, the reader does not find out. It takes whatever comes next and calls it CH_params or CH_operation_alias.

The platform does not help here either. Reading past the end of a Parcel does not throw: strings come back as null and numbers as 0. So a parcel that stops early yields an object that looks legitimate but is partly empty. The last statement of the constructor makes it worse, because it turns any non-zero byte into true, and a stray value therefore becomes a notification marked as read.

That flag matters to the rest of the program. InformationAdapter branches on is_read(), and InformationDao looks rows up by get_id() and sets the flag itself. A wrong flag or a missing id would thus appear as a notification shown in the wrong state or not matched to its row, far from the parcel that caused it. The place to catch it is where the bytes are read and written.

Two cheap signals are available on the reading side without touching the format. The first is whether any data is left just before the final byte is read; if dataAvail() is zero or less at that point, the parcel is certainly short. The second is the flag byte itself. The writer only produces 0x01 or 0x00, so any other value means that the reader is not standing where the writer left the flag.

Take a parcel where the writer has put an extra int of 5 just ahead of the flag. Under the present lines readByte() gives 5, the comparison with 0x00 is true, and is_read becomes true with no trace. Under the new lines is_read is still true, because I keep the same comparison, but a warning says the read flag is 5 instead of 0 or 1. The second signal has a limit: an extra 0 or 1 passes as a normal flag, so it is a strong hint and not a proof.

Now take a parcel that ends right after CH_operation_alias. Today readByte() returns 0 and the notification comes out unread, exactly like a genuine unread one. With the change the result is the same, but the shortage is noticed before that read and reported with the number of bytes consumed. When the notification sits inside a larger Bundle, other data may follow it, and then the end-of-data check stays quiet. That is why I also want the byte counts from both sides.

For the counts I take dataPosition() at the start and at the end of both the constructor and writeToParcel. The difference is what this one object used, whatever came before it in the parcel. With debug output enabled for the tag, a write line and a read line with different sizes for the same _id show a mismatch directly, even where the flag happens to look valid.

Writing a version number or a length ahead of the fields would detect disagreement more firmly. I decide against it because it changes the bytes, and the wish is to observe the transfer, not to redefine it. Throwing on a bad flag is also out: it would turn a notification that loads today into a crash. Warnings leave the outcome to the callers as it is now.

On the writing side three conditions deserve a warning. A null _id is one, since the field starts as null and the sender is the party that forgot to fill it; I report it there and not again on reading. Size is the second. Binder's transaction buffer is about 1 MB and shared by all transactions in progress in a process, so I pick 100 * 1024 bytes as the point where a single notification is worth mentioning. A CH_content of 60,000 characters takes a little over 120,000 bytes, because a parcel string uses two bytes per character, and so crosses it.

The third is the date marker. The present lines write -1L for a null date so that the reader can restore null. A real Date whose getTime() is -1 writes the very same value and therefore arrives as null. Under the new lines the value written is unchanged, but a warning names the field that is lost. A Date of 1000 or a null date triggers nothing. This is a rare value, yet the loss is total and the check is one comparison.

What goes into the messages needs care, because these are notifications for patients. The title, content, params and alias are therefore reported only by length, and the two uuids are left out entirely. The push id, role, operation type, times in milliseconds and read flag are enough to recognise a notification and judge whether its fields make sense. One helper builds this description for every message except the date warning, which names only the field, so there is one place to review for privacy.

I keep the routine lines behind Log.isLoggable at debug level, which is off by default on Android, so an ordinary transfer pays only for a few comparisons and builds no strings. The tag is 16 characters, inside the 23-character limit that older platform versions enforce for that call. The warnings are unconditional, since each one marks something that should not happen.

The class is a Realm model, so I must not add instance state: a new instance field would become part of the stored schema. Everything I need is a static constant, a local variable or a private method. Realm skips static fields, and the CREATOR this class already declares is one. I also avoid overriding toString, because Realm probably supplies its own for managed objects and other code may print that.

A test should write a filled notification, rewind and read it back, and pin that every getter returns what it did before and that no warning appears. Further cases should truncate the parcel before the flag, put 5 where the flag belongs, leave the id null, and use a date of -1, each expecting its own warning and the same restored values as today. One more should give the title and content distinctive text and check that neither occurs in any logged message, with debug output switched on.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
@@ -19,6 +20,16 @@
 
 @RealmClass
 public class InformationModel implements RealmModel, Parcelable {
+    /**
+     * Log tag for the parcel diagnostics. Realm ignores static fields, so it is not stored.
+     */
+    private static final String TAG = "InformationModel";
+    /**
+     * One notification above this size gets a warning, because all running Binder transactions of
+     * a process share a buffer of about 1 MB.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
+
     /**
      * Realm primary key, so each notification id is stored only once.
      */
@@ -146,6 +157,7 @@
      * Called by CREATOR, and reads values back in exactly the order writeToParcel wrote them.
      */
     protected InformationModel(Parcel in) {
+        int start = in.dataPosition();
         _id = in.readString();
         CH_uuid = in.readString();
         CH_user_role = in.readInt();
@@ -162,7 +174,12 @@
         CH_params = in.readString();
         CH_operation_alias = in.readString();
         // Any non-zero byte counts as read, which matches the 1 or 0 that is written.
-        is_read = in.readByte() != 0x00;
+        // Reading past the end gives null or 0 instead of an exception, so a short parcel has to be
+        // noticed before this last read.
+        boolean endedEarly = in.dataAvail() <= 0;
+        byte readFlag = in.readByte();
+        is_read = readFlag != 0x00;
+        logParcelRead(in.dataPosition() - start, readFlag, endedEarly);
     }
 
     @Override
@@ -173,10 +190,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(_id);
         dest.writeString(CH_uuid);
         dest.writeInt(CH_user_role);
         dest.writeString(CH_user_uuid);
+        warnIfDateIsLost("CH_create_time", CH_create_time);
+        warnIfDateIsLost("CH_operation_time", CH_operation_time);
         // A null date is written as -1L so the reader can restore null, and the next line does the
         // same for the operation time.
         dest.writeLong(CH_create_time != null ? CH_create_time.getTime() : -1L);
@@ -187,7 +207,76 @@
         dest.writeString(CH_params);
         dest.writeString(CH_operation_alias);
         dest.writeByte((byte) (is_read ? 0x01 : 0x00));
-    }
+        logParcelWritten(dest.dataPosition() - start);
+    }
+
+    /**
+     * Reports signs that the parcel does not match what writeToParcel writes. The values that were
+     * read are kept as they are.
+     */
+    private void logParcelRead(int size, byte readFlag, boolean endedEarly) {
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before the read flag, after " + size + " bytes: "
+                    + describeForLog());
+        }
+        if (readFlag != 0x00 && readFlag != 0x01) {
+            Log.w(TAG, "Read flag is " + readFlag + " instead of 0 or 1, fields may be out of step: "
+                    + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + size + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Reports a notification that is likely to cause trouble for the component receiving it.
+     */
+    private void logParcelWritten(int size) {
+        if (_id == null) {
+            Log.w(TAG, "Notification written without an _id: " + describeForLog());
+        }
+        if (size > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Notification takes " + size + " bytes in the parcel: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + size + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * A real date of -1 ms looks the same in the parcel as the marker for null.
+     */
+    private static void warnIfDateIsLost(String field, Date date) {
+        if (date != null && date.getTime() == -1L) {
+            Log.w(TAG, field + " is -1 ms, which will be read back as null");
+        }
+    }
+
+    /**
+     * Describes the notification for the log. The texts are meant for a patient, so only their
+     * lengths appear, and the uuids are left out.
+     */
+    private String describeForLog() {
+        return "_id=" + _id
+                + ", CH_user_role=" + CH_user_role
+                + ", CH_operation_type=" + CH_operation_type
+                + ", CH_create_time=" + timeForLog(CH_create_time)
+                + ", CH_operation_time=" + timeForLog(CH_operation_time)
+                + ", CH_title=" + lengthForLog(CH_title)
+                + ", CH_content=" + lengthForLog(CH_content)
+                + ", CH_params=" + lengthForLog(CH_params)
+                + ", CH_operation_alias=" + lengthForLog(CH_operation_alias)
+                + ", is_read=" + is_read;
+    }
+
+    private static String timeForLog(Date date) {
+        return date == null ? "null" : date.getTime() + " ms";
+    }
+
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     /**
      * Android looks up this public static CREATOR by name to rebuild instances from a parcel,
      * including from Intent extras and Bundles.
